The search box on the results list treats everything typed as one unbroken piece of text. Someone who types a city and an education together, or a surname before a first name, gets an empty list even though a fitting candidate is there. Each typed word should be looked for separately, ignoring case, in name, education, id and city. A candidate should stay when every word is found somewhere, in any order. Extra spaces should not matter, and blank text should list everyone. Single-word searches and the order of results should stay as they are.

The filter lowers the case of the whole constraint into filterString and then asks, field by field, whether that complete text is contained in the name, the education, the id or the city. A row is kept at the first field that says yes. For one word this works well. For two words it only works when both stand next to each other, in the typed order, inside a single field.

That is the cause of the gap. The condition is "some field contains all of the text", while a person who types two words usually means "this candidate fits both". Four separate fields are searched, yet they can never be combined, because each branch of the chain compares against the same undivided string. The more precisely someone describes a candidate, the more likely the list is to go empty.

Take a row with the name "First Second", the education "Engineer", the id "A1" and the city "Pune", and the typed text "Pune engineer". Today filterString is "pune engineer". The name lowers to "first second", the education to "engineer", the id to "a1" and the city to "pune". None of these contains the thirteen-character text, so all four branches fail and the row is dropped, although both words describe it exactly.

With the new rule the same text becomes the two words "pune" and "engineer". The first is found in the city and the second in the education, so the row stays. The text "second first" behaves the same way: today no field contains it in that order, whereas afterwards both words are found in the name. The text "engineer mumbai" still drops this row, because no field holds "mumbai".

I require every word rather than any word. Keeping a row on any hit would make the list grow with each word typed, which is the opposite of what a search box that narrows a list should do. With every word required, adding a word can only keep the list the same or shorten it, and that is easy to understand while typing.

This rule also never loses a row that is found today. If one field contains the whole typed text, then it contains each piece of that text too, so every word succeeds on that same field. The result for several words is therefore today's result plus the rows whose words are spread out or in another order. For a single word without surrounding spaces the two rules are the same test, so those searches keep their results.

I considered joining the four fields into one string and searching that. It would let "engineer a1" match by accident of the order of joining, but "a1 engineer" would still fail, and a match could run across the border between two fields. Checking each word against each field separately avoids both problems and keeps the existing meaning of a hit, which is plain containment within one field.

White space needs a decision. I trim the text and split on runs of white space, so "Pune  engineer" with two spaces gives the same two words as with one. A trailing space matters in practice, since phone keyboards often add one after a completed word. Today "Pune " lowers to "pune " and misses the city "Pune"; after trimming it is simply "pune" and the row is found.

Empty text must go on keeping every row. Splitting an empty string in Java gives an array with one empty element, not an empty array, and every field contains the empty string, so all rows pass with no special case. Text made only of spaces is trimmed to the same thing. That is a small visible difference: today a single space keeps only rows where some searched field has a space in it, and afterwards it lists everyone, which is what a blank box suggests.

The four branches have identical bodies, each copying the seven values of the row into the output lists. Once the decision is made by one condition, only one body is needed. I fold the chain into a single branch and leave the copying in it as it is. This is more than tidiness: with several words there is no longer one field that decides the match, so a branch per field no longer has a meaning.

The matching itself goes into small private methods of the filter. One splits the text, one checks that every word is found, and one looks for a word among the fields. The fields are passed in the present order of name, education, id and city, and the search for a word stops at its first hit. The later fields are therefore not even lower-cased when an earlier one has already answered, just as the else-if chain behaves now.

The cost stays modest. The present code lowers the typed text again in every comparison, and that goes away because the words are lowered once before the loop. Against that, a field is lowered once per word that reaches it. Typed searches have a handful of words, so I prefer this to preparing lower-cased copies of all fields per row, which would also do work for fields that are never consulted. The loop still walks the rows from the first index upwards, so kept rows stay in their present order.

Callers need no change. MainActivity passes its search query straight to the filter and afterwards works with the row count and the items, and neither the constructor nor the filter's entry points change shape. It hands its professions to the adapter in the education position and its educations in the city position, so on that screen the words are looked for in those values. I leave that pairing alone, as it belongs to the caller. The comments that speak of the typed text as one piece, and of the last branch, become false and have to be rewritten together with the code.

A test should call performFiltering directly with a few rows and read the returned columns. It should pin down that "Pune engineer" and "engineer Pune" both keep the row above, that "engineer mumbai" does not, that a row whose name and education both contain the same word appears only once, and that empty text and text of spaces keep all rows. It should also check that the seven columns have equal length and stay aligned for a kept row that is not the first, since a slip in the shared branch would mix up candidates.

@@ -2,8 +2,9 @@
  * Binds a list of search results kept as seven parallel string lists (id, name, age, education,
  * city, image URL, status) that share one index per candidate. The constructor points both the
  * full and the filtered lists at the caller's lists, and getCount, getItem and getView read only
- * the filtered ones. ResultFilter scans the full lists on a worker thread and builds new filtered
- * columns. Its publishResults swaps those columns in on the UI thread and asks the list to redraw.
+ * the filtered ones. ResultFilter splits the typed text into words, scans the full lists on a
+ * worker thread and builds new filtered columns from the rows that match every word. Its
+ * publishResults swaps those columns in on the UI thread and asks the list to redraw.
  * Each row shows a full or shortened name, chosen by the installation-type preference, plus a
  * status badge and an optional presence badge.
  */
@@ -241,7 +242,9 @@
     }
 
     /**
-     * Keeps the rows whose name, education, id or city contains the typed text.
+     * Keeps the rows that match every word of the typed text. A word matches a row when the name,
+     * education, id or city contains it, so the words may be typed in any order and may be found
+     * in different fields.
      */
     public class ResultFilter extends Filter {
 
@@ -268,9 +271,9 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case. An empty constraint is contained in every string, so it keeps
-            // every row.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching ignores case. The words are split and lower-cased once here, because they
+            // are the same for every row.
+            final String[] words = splitIntoWords(constraint);
             FilterResults results = new FilterResults();
 
             // The loop length comes from the names list, so the other full lists must be at least
@@ -296,10 +299,9 @@
             String filterableStringImageUrl;
             String filterableStringStatus;
 
-            // Within a row the fields are tried in the order name, education, id, city. The
-            // else-if chain stops at the first hit, so a row that matches several fields is added
-            // only once. For the text "pun", a row whose city is "Pune" and whose other fields
-            // lack "pun" is kept by the last branch.
+            // A row is added at most once, however many fields its words are found in. For the
+            // text "pune engineer", a row whose city is "Pune" and whose education is "Engineer"
+            // is kept, while a row that matches only one of the two words is left out.
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
                 filterableStringId = allIds.get(i);
@@ -309,39 +311,10 @@
                 filterableStringImageUrl = allImageUrls.get(i);
                 filterableStringStatus = allStatuses.get(i);
 
-                // Each branch copies all seven values of row i, which keeps the output columns
-                // aligned by index.
-                if (filterableString.toLowerCase().contains(filterString.toLowerCase())) {
-                    filteredNamesContents.add(filterableString);
-
-                    filteredIdContents.add(filterableStringId);
-                    filteredAgeContents.add(filterableStringAge);
-                    filteredEducationContents.add(filterableStringEducation);
-                    filteredCityContents.add(filterableStringCity);
-                    filteredImageContents.add(filterableStringImageUrl);
-                    filteredStatusContents.add(filterableStringStatus);
-
-                } else if (filterableStringEducation.toLowerCase().contains(filterString.toLowerCase())) {
-                    filteredNamesContents.add(filterableString);
-
-                    filteredIdContents.add(filterableStringId);
-                    filteredAgeContents.add(filterableStringAge);
-                    filteredEducationContents.add(filterableStringEducation);
-                    filteredCityContents.add(filterableStringCity);
-                    filteredImageContents.add(filterableStringImageUrl);
-                    filteredStatusContents.add(filterableStringStatus);
-
-                } else if (filterableStringId.toLowerCase().contains(filterString.toLowerCase())) {
-                    filteredNamesContents.add(filterableString);
-
-                    filteredIdContents.add(filterableStringId);
-                    filteredAgeContents.add(filterableStringAge);
-                    filteredEducationContents.add(filterableStringEducation);
-                    filteredCityContents.add(filterableStringCity);
-                    filteredImageContents.add(filterableStringImageUrl);
-                    filteredStatusContents.add(filterableStringStatus);
-
-                } else if (filterableStringCity.toLowerCase().contains(filterString.toLowerCase())) {
+                // A kept row has all seven of its values copied, which keeps the output columns
+                // aligned by index. Age, image URL and status are copied but not searched.
+                if (matchesEveryWord(words, filterableString, filterableStringEducation,
+                        filterableStringId, filterableStringCity)) {
                     filteredNamesContents.add(filterableString);
 
                     filteredIdContents.add(filterableStringId);
@@ -369,5 +342,39 @@
             return results;
         }
 
+        /**
+         * Splits the typed text into lower-case words at white space. Text that is empty or only
+         * white space gives one empty word, which every field contains, so it keeps every row.
+         */
+        private String[] splitIntoWords(CharSequence constraint) {
+            return constraint.toString().toLowerCase().trim().split("\\s+");
+        }
+
+        /**
+         * Tells whether each of the words is contained in at least one of the fields. Different
+         * words may be found in different fields.
+         */
+        private boolean matchesEveryWord(String[] words, String... fields) {
+            for (String word : words) {
+                if (!isInAnyField(word, fields)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tries the fields in the given order and stops at the first one that contains the word.
+         * The word must already be in lower case.
+         */
+        private boolean isInAnyField(String word, String[] fields) {
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
